The tracking screen shows its "no logistics information" empty state only when the server reply has a status other than 200. A reply with status 200 whose list is missing or empty, or holds no entry the screen knows how to show, leaves the user on a blank page with no explanation. A missing list can even make the success handler fail partway. Such replies should show the same empty-state screen as a failed reply, both on first load and after a pull-to-refresh, so users can tell that no tracking data exists yet.

Today the success callback of expressPost makes a single decision. If info.status equals 200, it builds a new LogisticsDetailsAdapter with setList and then walks info.list. It appends a LogisticsTopView, LogisticsMiddleView or LogisticsBottomView for each entry of the matching item class and silently skips anything else. For any other status, it builds an AsyViewLayout.AsyList with comeType "1", the R.mipmap.no_zwwl image and the R.string.no_wl text, and hands it to AsyActivityView.nothing.

So the empty state depends only on the status code and never on what came back. A shipment that has just been created, with no tracking events yet, plausibly returns status 200 and an empty list. Then setList installs an adapter, the loop runs zero times, and the screen stays empty with no empty-state picture. The same happens when every entry is of some class the loop does not recognise, since the comment in the loop says those are skipped. If info.list is null, the loop's info.list.size() throws inside onSuccess. The adapter is already set by then, and whatever the callback framework does with the exception, the user gets no empty state either.

I want the empty state to reflect whether there is anything to display, not just the status code. The smallest honest rule is that the list is built only when the status is 200 and at least one entry is a LogisticsTopItem, LogisticsMiddleItem or LogisticsBottomItem. Every other case, including the existing non-200 one, takes the empty-state path. A null list counts as "nothing to display" under that rule, not as a separate case.

I could instead count the views appended in the loop and call the empty state afterwards when the count is zero. But by then setList has already installed an adapter built from info. That adapter probably renders something of its own from the reply, and I do not want it sitting half-filled behind the empty-state overlay. Checking first keeps the success path exactly as it is whenever something can be shown: the same setList call with context, info, getViewPool() and expressPost.type, the same loop, the same order of appended views. I also avoid collecting the views into a local list and adding them afterwards. That would need the common view type addList expects, which I would only be guessing at.

The check lives in a small private method, hasDisplayableItems. It returns false for a null list and otherwise returns true on the first entry that is an instance of one of the three item classes. It uses the same instanceof tests as the loop, so the two cannot disagree about what counts as displayable. An empty list falls out naturally, because the loop finds nothing and returns false.

Because the empty state can now be reached from a reply that was nominally successful, I move its construction into a private showNothing method and call that from the else branch. The AsyList contents stay exactly the same: comeType "1", then the image resource, then the text resource, in that order, and the same AsyActivityView.nothing(context, ExpressPost.class, asyList) call. The comment about that ordering moves with the code onto the method. context is the same member the anonymous callback already uses, so it is reachable from an instance method of the activity as well. No new imports are needed.

Some things stay untouched. onEnd still closes both refresh indicators and scrolls to the top after every load, so a pull-to-refresh that ends in the empty state does not hang in its loading state. onRefresh still reruns the same request with the fields copied from the intent. When a refresh returns an empty reply after an earlier successful load, setList is not called, so the previous adapter stays in place under the empty state. That is the same behaviour the existing non-200 path already has, and I leave it alone. The class header comment says a failing reply shows the empty state; it has to say that an empty successful reply does too. The comment above the if needs the same correction.

Some examples. A reply with status 200 and a list holding one LogisticsTopItem and two LogisticsMiddleItem entries currently builds the adapter and appends three views. With the new lines, hasDisplayableItems returns true on the first entry and exactly the same three views are appended. A reply with status 200 and an empty list currently installs an adapter and shows a blank screen. With the new lines it shows the no_zwwl image and no_wl text. A reply with status 200 and a null list currently throws from info.list.size() after setList. With the new lines it also shows the empty state, and setList is never called.

A test should pin down four reply shapes: status 200 with a null list, status 200 with an empty list, status 200 with only unknown entries, and a non-200 status. Each should reach AsyActivityView.nothing once with the same AsyList contents and never call setList. A fifth case, status 200 with a mix of known and unknown entries, should still call setList once and append views only for the known entries, in list order.

Both callers open this activity with an Intent and its extras, and nothing about the extras or the request fields changes, so they keep working unchanged. The public adapter and expressPost fields keep their names and types, and the request sent to the server is identical. Only the client's reading of an empty reply changes.

@@ -3,7 +3,8 @@
  * asynchronous layout is ready, onAsyLayoutInit binds the views and registers for EventBus events.
  * It then copies the intent extras into the shared ExpressPost request and executes it. A
  * successful reply installs a LogisticsDetailsAdapter and appends a view for each top, middle or
- * bottom item; a failing reply shows an empty-state view. onEnd stops both refresh indicators and
+ * bottom item; a failing reply, or a successful one with nothing displayable in its list, shows an
+ * empty-state view. onEnd stops both refresh indicators and
  * scrolls to the top, and onDestroy unregisters from EventBus.
  */
 package com.lc.harbhmore.activity;
@@ -110,13 +111,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns whether the reply holds at least one entry that onSuccess can turn into a view, so a
+     * reply whose list is missing, empty or made only of unknown entries is treated as empty.
+     */
+    private boolean hasDisplayableItems(LogisticsDetailInfo info) {
+        if (info.list == null) {
+            return false;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            Object item = info.list.get(i);
+            if (item instanceof LogisticsTopItem
+                    || item instanceof LogisticsMiddleItem
+                    || item instanceof LogisticsBottomItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state screen. It is described by comeType "1" plus a list holding an image
+     * resource followed by a text resource, in that order.
+     */
+    private void showNothing() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_zwwl);
+        asyList.list.add(R.string.no_wl);
+        AsyActivityView.nothing(context, ExpressPost.class, asyList);
+    }
+
 
     public ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailInfo info) throws Exception {
 
-            // Only status 200 builds the list; any other status shows the empty-state screen.
-            if (info.status == 200) {
+            // Only status 200 with at least one displayable entry builds the list; any other
+            // status, or a list that is missing, empty or holds only unknown entries, shows the
+            // empty-state screen.
+            if (info.status == 200 && hasDisplayableItems(info)) {
                 // The adapter receives the shared view pool and the request's type, which came
                 // from the "status" extra.
                 setList(new LogisticsDetailsAdapter(context, info, getViewPool(), expressPost.type));
@@ -135,13 +169,7 @@
 
 
             } else {
-                // The empty state is described by comeType "1" plus a list holding an image
-                // resource followed by a text resource, in that order.
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.comeType = "1";
-                asyList.list.add(R.mipmap.no_zwwl);
-                asyList.list.add(R.string.no_wl);
-                AsyActivityView.nothing(context, ExpressPost.class, asyList);
+                showNothing();
             }
         }
 
